A caller of FlowStateRunner cannot tell how a press was handled. A press with an unsupported pointer type and a press whose timed wait completes before the timeout both end the coroutine with the same mg5.a, and nothing signals directly that the source block has been launched. Callers that want to undo press feedback or react to a short press therefore have to guess. Let a caller optionally learn, at most once per run, which of these three things happened. A run that fails or is cancelled before then should report nothing, and existing callers must keep working unchanged.

FlowStateRunner has three ways to deal with a press. If the pointer type is neither 1 nor 3, it returns mg5.a immediately. If the type is accepted and the timed wait completes, it also returns mg5.a. If the wait throws a pu3 instead, control falls through to the launch of the source block. From outside, the first two cases are identical, and the third can only be inferred from whatever the source block does. The information exists inside invokeSuspend, but it is discarded there.

The first option I consider is to return a different value from invokeSuspend for each case. I reject it because mg5.a is what the coroutine yields today, and code that receives the result probably relies on it. The result would also come too late for the launch case, since the coroutine still waits for the next pointer event after launching. An optional callback avoids both problems: the return values stay as they are, and the launch can be reported when it happens.

The callback takes a small enum nested in the class, with the values IGNORED_POINTER, ENDED_EARLY and LAUNCHED. Three separate callbacks would mean three more constructor parameters for what is really one question. A Boolean would not be enough either, because it would merge the rejected pointer type with the short press again, and that is precisely the distinction a caller lacks today.

The parameter goes last in the constructor and defaults to null, so a call with coroutineScope, source and completion still compiles and reports nothing. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled. The create function needs attention as well. It builds a fresh FlowStateRunner, and invoke runs that fresh instance instead of the one the caller constructed. If create did not pass the callback on, it would be lost on every call made through invoke, without any error.

The delicate part is where the short press gets reported. At present, the successful path returns mg5.a from inside a try block that catches pu3. If I called the callback just before that return, a pu3 escaping from the callback would be caught as if the wait had timed out, and the source block would be launched after a short press. The callback therefore has to run outside the try block.

The same decision also exists twice. State 1 makes it when the timed wait finishes without suspending, and state 2 makes it when the coroutine resumes after the wait. I turn each try into an expression that yields false on completion and true on a pu3, and store the result in a shared timedOut value. One check after the when then reports ENDED_EARLY and returns mg5.a. Both states share that check, so they cannot drift apart. Exceptions other than pu3 still leave the try uncaught, which means a failed or cancelled wait reports nothing.

LAUNCHED is reported directly after the lv7.c call, so a launch that throws is not announced as a success. Whether the source block has already started running by then depends on lv7.c and still has to be checked, so the documentation of the enum value promises only that the block has been launched. If the callback throws, the exception propagates out of invokeSuspend like any other and the coroutine does not go on to wait for the next pointer event. I find that acceptable, because hiding a caller's exception would be worse.

As an example, take a press with pointerType 2. The present lines return mg5.a and say nothing more; the new lines call the callback with IGNORED_POINTER and then return mg5.a. Now take a press with pointerType 1 whose timed wait completes in time. Today the result is again mg5.a, indistinguishable from the first press. With the new lines timedOut is false, the callback receives ENDED_EARLY, and mg5.a is returned. If the same wait throws a pu3, timedOut is true, the source block is launched, and the callback receives LAUNCHED.

The callback runs at most once per run. The first two reports are each followed by a return, and the launch sets label to 3, a state that contains no report. Because the callback is a constructor property and not a local variable, it needs no saving across suspensions, unlike the pass and the timeout.

Tests should cover each of the three outcomes, with the short press and the timeout exercised both when the wait finishes directly and when it suspends and resumes in state 2. One test should let the callback throw a pu3 on ENDED_EARLY and check that the source block is not launched. Another should go through invoke, to pin down that create hands the callback on. A last one should cancel the wait and check that nothing is reported.

@@ -4,25 +4,43 @@
  * and state 3 resumes with the next pointer event. flowState, delayMillis and scope carry the
  * pass, timeout and pointer scope across suspensions, and they are cleared before state 3. create
  * stores the receiver value in scope, and state 0 casts it to f15, so invoke must be given an f15.
+ * create also hands onOutcome on to the new instance. onOutcome is only called outside the try
+ * blocks, so a pu3 thrown by the callback itself is never taken for a timeout.
  */
 package unnamed
 
 /**
  * Waits for a first touch or stylus press; if the following timed wait runs out,
  * launches the [source] block and consumes the changes of the next pointer event.
+ *
+ * [onOutcome], if given, is called at most once per run with the way the press was handled. It is
+ * not called when the coroutine fails or is cancelled before the outcome is known.
  */
-class FlowStateRunner(
+class FlowStateRunner @JvmOverloads constructor(
     val coroutineScope: gq0,
     val source: pa5,
     completion: mo0?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : rc4(completion), qu1 {
+    /** The ways in which a press can be handled. */
+    enum class Outcome {
+        /** The pointer type of the press is not supported, so no timed wait was started. */
+        IGNORED_POINTER,
+
+        /** The timed wait completed before the timeout, so nothing was launched. */
+        ENDED_EARLY,
+
+        /** The timed wait ran out and the source block has been launched. */
+        LAUNCHED,
+    }
+
     var flowState: ou3? = null
     var delayMillis: Long = 0L
     var label = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: mo0?): mo0 {
-        val coroutine = FlowStateRunner(coroutineScope, source, completion)
+        val coroutine = FlowStateRunner(coroutineScope, source, completion, onOutcome)
         coroutine.scope = value
         return coroutine
     }
@@ -40,6 +58,7 @@
         } else {
             val pass: ou3?
             val pointerScope: f15
+            val timedOut: Boolean
             when (label) {
                 0, 1 -> {
                     val timeout: Long
@@ -70,34 +89,35 @@
                     // Only pointer types 1 and 3 continue. Any other type ends the coroutine with
                     // mg5.a, and nothing is launched.
                     if (pointerType != 1 && pointerType != 3) {
+                        onOutcome?.invoke(Outcome.IGNORED_POINTER)
                         return mg5.a
                     }
-                    try {
+                    timedOut = try {
                         val block = PassWaitBlock(1, null, pass)
                         scope = pointerScope
                         flowState = pass
                         label = 2
-                        // If the timed wait completes, the coroutine ends without launching. A pu3
-                        // thrown instead is caught and falls through to the launch below.
+                        // If the timed wait completes, the coroutine ends below without launching.
+                        // A pu3 thrown instead is caught and leads to the launch.
                         if (pointerScope.f(timeout, block, this) === suspended) {
                             return suspended
                         }
-                        return mg5.a
+                        false
                     } catch (e: pu3) {
-                        // Timed out: continue below.
+                        true
                     }
                 }
 
                 2 -> {
                     pass = flowState
                     pointerScope = scope as f15
-                    try {
+                    timedOut = try {
                         // A pu3 delivered on resume is handled the same way as one thrown directly
                         // in state 1.
                         b19.b(value)
-                        return mg5.a
+                        false
                     } catch (e: pu3) {
-                        // Timed out: continue below.
+                        true
                     }
                 }
 
@@ -107,11 +127,18 @@
                 }
             }
 
+            // States 1 and 2 both end here when the timed wait completed in time.
+            if (!timedOut) {
+                onOutcome?.invoke(Outcome.ENDED_EARLY)
+                return mg5.a
+            }
+
             // This point is reached only after a pu3. The source block is launched in
-            // coroutineScope, the saved state is cleared, and label becomes 3 before the code
-            // waits on the same pass for the next pointer event.
+            // coroutineScope and the launch is reported. Then the saved state is cleared, and label
+            // becomes 3 before the code waits on the same pass for the next pointer event.
             val launchBlock = SourceLaunchBlock(source, null, 2)
             lv7.c(coroutineScope, null, null, launchBlock, 3)
+            onOutcome?.invoke(Outcome.LAUNCHED)
             scope = null
             flowState = null
             label = 3
